The confirmation that appears on pressing back from an assignment does not survive the activity being recreated, for example by a rotation. The upload and dismissal flags fall back to their initial values, so back can leave the screen without asking. Please carry this state across recreation, null flags included, and make sure a confirmation dialog that is already open is recognised rather than shown twice.

The back key is guarded by two fields: onBackPressed shows a ConfirmDialogFragment only when uploadInProgress is false and dismissAllowed is true. Both are plain properties of the activity instance and start out as false. At the top of onCreate, savedInstanceState is only handed to super.onCreate, and nothing there puts the flags back. After a rotation dismissAllowed is therefore false until something calls its setter again, and the guard is off in the meantime. AssignmentModuleFragment does call setUploadInProgress, but whether both flags are always set again after a recreation still has to be checked, so I prefer that the activity keeps its own state.

The natural place is the instance state bundle, written in onSaveInstanceState and read in onCreate. The flags are nullable, and a null matches neither comparison in onBackPressed, so storing null as false would change its meaning: a null uploadInProgress would start to satisfy the first check. I write a key only for a non-null flag and read a missing key back as null. I restore before super.onCreate, because super.onCreate also restores fragments, and one of them may call a setter while that happens. The newer value then wins over the saved one.

Restoring the flags alone would expose a second problem. The check for an open dialog goes through confirmDialog, which is null in a new instance, although the fragment manager brings the dialog itself back. With the flags restored, a call to onBackPressed while that dialog is open would put a second dialog on top instead of going to super.onBackPressed. The dialog's own confirm action probably takes that route, so this matters. When confirmDialog is null, I look the dialog up by the "Dialog Box" tag it is shown with. Doing this in onBackPressed keeps it beside the check that needs it, and if the restored dialog has been dismissed and removed, the lookup finds nothing and a new one is shown.

Take uploadInProgress=false and dismissAllowed=true, followed by a rotation. Today the new instance holds false and false, so back goes straight to super.onBackPressed. With the state restored it holds false and true, and back shows the dialog. If the dialog was already open before the rotation, the restored flags lead into the inner check, the lookup finds the showing dialog, and the call falls through to super.onBackPressed. With uploadInProgress=null the key is absent, null comes back, and back goes straight through both before and after the rotation.

A test should recreate the activity after setting the flags to false and true, press back, and expect the dialog with the activity still open. A second case should recreate with the dialog open, call onBackPressed, and expect the activity to finish without another dialog. A third should pin down that a null flag stays null across recreation. A first launch has no saved bundle, so the initial values apply as they do today.

@@ -99,7 +99,11 @@
      */
     override fun onBackPressed() {
         if (uploadInProgress == false && dismissAllowed == true) {
-            if (confirmDialog?.dialog?.isShowing != true) {
+            // After a recreation the field is null while the fragment manager may have brought the
+            // dialog back, so it is looked up by its tag.
+            val currentDialog = confirmDialog
+                ?: supportFragmentManager.findFragmentByTag("Dialog Box") as? ConfirmDialogFragment
+            if (currentDialog?.dialog?.isShowing != true) {
                 confirmDialog = ConfirmDialogFragment.newInstance()
                 confirmDialog!!.show(supportFragmentManager, "Dialog Box")
             } else {
@@ -110,7 +114,27 @@
         }
     }
 
+    /**
+     * Keeps the two back key flags across a recreation, since a new instance starts with both of
+     * them false. A null flag is left out, so a missing key stands for null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadInProgress?.let { outState.putBoolean("upload_in_progress", it) }
+        dismissAllowed?.let { outState.putBoolean("dismiss_allowed", it) }
+    }
+
+    private fun readSavedFlag(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The flags come back before super.onCreate restores the fragments, so a value that a
+        // fragment sets on its way up is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            uploadInProgress = readSavedFlag(savedInstanceState, "upload_in_progress")
+            dismissAllowed = readSavedFlag(savedInstanceState, "dismiss_allowed")
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignment_module)
         // Every extra is copied under the same key, so the fragment sees the values exactly as
